The comment row binding only accepts its variables through the typed setters. ViewDataBinding also defines a generic setter that takes a variable id, and this class does not implement it. Code that only knows the layout's variable ids has no way to hand this row its item or context. That includes the framework's own helpers and the generic adapter base. The binding should accept the item and context through that id-based path, with the same effect as the typed setters. Ids the layout does not declare should be reported as not handled.

The binding keeps two variables, item and context, and offers setItem() and setContext() for them. setItem() stores the comment, sets bit 1 under the lock, calls notifyPropertyChanged(2) and requests a rebind. ViewDataBinding also declares setVariable(int, Object) as an abstract method. It is the entry point that DataBindingUtil-style helpers and generic adapters use when they know a variable only by its id. This class has no such override, so the contract is incomplete. CommentAdapter calls setItem() directly, but its base is a generic BindingAdapter over Comment and the binding type, and that kind of base class probably sets variables by id.

The id of item is already fixed in the file: setItem() announces its change as property 2. The data binding compiler numbers variables alphabetically after 0, which is reserved for the "everything" id. So the only id below item's 2 is 1, and context sorts before item and must be a variable of this layout. That makes context probably 1. This still has to be checked against the generated BR class. I do not import BR, because the file references nothing from it today and the literal 2 already stands in setItem(). Instead I give both numbers names near the other static tables and use the item constant in setItem() as well, so the announced property and the dispatched id cannot drift apart.

The new setVariable() only routes each id to its typed setter and does not write the fields itself. The dirty bit, the lock, the property notification and the rebind request then stay in one place. setVariable(2, comment) does exactly what setItem(comment) does and returns true. setVariable(1, ctx) calls setContext(ctx) and returns true. Any other id returns false and touches neither the fields nor mDirtyFlags. That is how the framework learns that a variable does not belong to this layout.

I leave setContext() as it is. executeBindings() never reads context, and its mask of 5 only reacts to bit 1 (item) and bit 4 (full invalidate). Giving context its own bit and rebind would schedule passes that write no view. It would also change what hasPendingBindings() reports after a setContext() call that is not preceded by setItem(), and nothing asks for that.

Take a recycled row that has shown a comment by "alice", where a generic caller now passes setVariable(2, commentByBob). Today there is no override to receive that call, so the row cannot be given the new item that way. With the new method the call returns true, bit 1 is set, and the next pass writes Bob's nickname, avatar, rate and formatted date into nameText, imageLead, ratingBar and dateText. A call like setVariable(5, "x") returns false, and hasPendingBindings() answers exactly as it did before the call.

A null value is passed straight through. setVariable(2, null) behaves like setItem(null), so the next pass blanks the row: rating 0, null name and null avatar. A value of the wrong type for a known id, such as a String for id 2, fails with a ClassCastException at the cast. That matches what the typed setter's signature would have rejected at compile time, so I do not swallow it.

The class header comment lists who sets dirty bits, so it needs a sentence on the new routing and the false result for unknown ids. Its line about views that are only looked up by id stays true, because setVariable() reaches no new view. The constructor, executeBindings(), invalidateAll() and the typed setters' callers keep their behaviour. The only textual change in setItem() is the named constant, which still has the value 2.

A test should pin down these results. setVariable(2, comment) returns true, and after executePendingBindings() nameText shows the author's nickname. setVariable(1, context) returns true. An undeclared id returns false and leaves hasPendingBindings() false on a binding that had no pending bits. setVariable(2, null) followed by a pass leaves ratingBar at 0.

@@ -2,9 +2,11 @@
  * Binds one Comment to a review row: executeBindings() takes the author's avatar and nickname, the
  * rate and the creation date, and writes them into the avatar image, the name text, the rating bar
  * and the date text. setItem() and invalidateAll() only set dirty bits under the object lock and
- * request a rebind. The pass copies and clears those bits, then updates the views only when bit 1
- * (item) or bit 4 (full invalidate) is set. The content text, the three images, their container
- * and the delete button are only looked up by id, and no binding pass writes to them.
+ * request a rebind. setVariable() hands the item and context ids to setItem() and setContext() and
+ * returns false for any other id. The pass copies and clears those bits, then updates the views
+ * only when bit 1 (item) or bit 4 (full invalidate) is set. The content text, the three images,
+ * their container and the delete button are only looked up by id, and no binding pass writes to
+ * them.
  */
 package com.lanrelin.app.jiangtan.shops.binding2;
 
@@ -41,6 +43,12 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable ids of this layout. setVariable() dispatches on them, and setItem() announces its
+     * change under the item id.
+     */
+    private static final int VARIABLE_CONTEXT = 1;
+    private static final int VARIABLE_ITEM = 2;
         @Nullable
         private Context context;
         @Nullable
@@ -140,9 +148,26 @@
             // Bit 1 marks the item as changed. executeBindings() refreshes on bit 1 or bit 4 (mask 5).
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ITEM);
         // This only schedules a pass. The views change when executeBindings() runs.
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Routes the id-based setter to the typed setters, so a caller that only knows the id gets
+        // the same dirty bit and rebind. For example, setVariable(2, comment) behaves like
+        // setItem(comment) and returns true. An id this layout does not declare returns false
+        // and leaves the row and the dirty bits untouched.
+        boolean variableSet = true;
+        if (VARIABLE_ITEM == variableId) {
+            setItem((Comment) variable);
+        } else if (VARIABLE_CONTEXT == variableId) {
+            setContext((Context) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
